The city picker shows its letter groups exactly in the order the server sends them. If the server's groups are not alphabetical, the flat list jumps around. Screens should be able to ask for the groups ordered by first letter, while today's behaviour stays the default.

When the city list arrives, `onNext` walks `cityResultBeans` group by group. It copies each group's `getFirstChar()` into every city through `setPinyin` and appends the city to `mCityDatas`. Nothing reorders the groups, so the order of the flat list handed to `showCityDatas` is whatever the server returned. The comment above the loop says this outright: items are "kept in server order". A screen that wants an alphabetical index has to trust the backend.

I want an opt-in switch on the presenter, a boolean field plus a setter next to the other fields, that defaults to off. Putting it in `init` would change the signature that the activity probably calls. A setter keeps the current call sites compiling and behaving the same. When the switch is on, I copy `cityResultBeans` into a new `ArrayList` before sorting. That way the response body is not mutated. I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style used for the observer and consumer. I sort the groups rather than the flattened cities. Each city's pinyin is just its group's letter, so sorting groups gives the same order more cheaply. It also keeps the cities inside each group in server order. `Collections.sort` is stable, so two groups with the same letter also keep their relative order.

`getFirstChar()` is probably a String, since it is passed straight to `setPinyin`. I compare with `compareToIgnoreCase` so "a" and "A" sort together. A group with a null letter sorts after all lettered groups instead of throwing. The loop comment needs to say that server order holds only while sorting is off. Two new imports are needed, `Collections` and `Comparator`.

Example: the server returns group "C" with two cities, then group "A" with one. With the switch off, the result is C, C, A, the same as now. With it on, the result is A, C, C, and each city is still tagged with its own group letter. A test should pin both orders, the null-letter group landing last, and that the original response list is left untouched.

@@ -23,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
 public class CitySelectPresenter extends BaseMvpPresenter<CitySelectView> {
     private CitySelectView mView;
     private Context mContext;
+    private boolean mSortByFirstChar;
+
+    public void setSortByFirstChar(boolean sortByFirstChar) {
+        this.mSortByFirstChar = sortByFirstChar;
+    }
 
     protected void loadCityList() {
         OkGo.<HttpResponse<List<CityResultBean>>>get(Urls.getInstance().city_selectList)
@@ -63,10 +70,27 @@
                         if (cityResultBeans != null && !cityResultBeans.isEmpty()) {
                             //按首字母展开城市列表
                             List<CityItemBean> mCityDatas = new ArrayList<>();
+                            if (mSortByFirstChar) {
+                                cityResultBeans = new ArrayList<>(cityResultBeans);
+                                Collections.sort(cityResultBeans, new Comparator<CityResultBean>() {
+                                    @Override
+                                    public int compare(CityResultBean a, CityResultBean b) {
+                                        String fa = a.getFirstChar();
+                                        String fb = b.getFirstChar();
+                                        if (fa == null) {
+                                            return fb == null ? 0 : 1;
+                                        }
+                                        if (fb == null) {
+                                            return -1;
+                                        }
+                                        return fa.compareToIgnoreCase(fb);
+                                    }
+                                });
+                            }
                             // Each server group carries a first letter and its cities, and the
                             // loop copies that letter into every city's pinyin. For example, a
                             // group with letter "B" and three cities yields three items tagged
-                            // "B", kept in server order.
+                            // "B", kept in server order unless sorting by first letter is on.
                             for (CityResultBean city : cityResultBeans) {
                                 for (CityItemBean city2 : city.getCityVo()) {
                                     city2.setPinyin(city.getFirstChar());
